On the live camera screen the only way to take a picture or change the effect is to tap the small on-screen buttons. On phones that have a hardware camera key, pressing it does nothing useful here, and the volume keys just change the volume. Holding the phone steady while aiming at a tiny shutter icon is awkward. The hardware camera key should take the same shot as the shutter button. Volume up and down should step to the next and previous effect, and that effect should be remembered exactly as it is when the arrow buttons are used.

Today the activity reacts to input only through the click listeners it sets up in onCreate and through onBackPressed. The shutter listener stops the preview, writes the overlay's bitmap as a JPEG and opens PictureActivity. The previous and next listeners each call the overlay's previousEffect or nextEffect and then write the index the overlay reports into the "funnyfree" preferences under "effectindex". No key handling exists, so KEYCODE_CAMERA and the volume keys fall through to the default handling. The volume keys change the stream volume, and the camera key is left to the system. This is a gap in the screen's own job, not a bug in any one line.

The effect-stepping logic is written out twice, once in each arrow listener. The two copies differ only in which overlay method they call. If the volume keys are going to step effects too, copying that block a third and fourth time would be the wrong move. I will pull it into one private helper that takes a direction, calls nextEffect or previousEffect, and then commits the index the overlay reports. Both arrow listeners will become one-line calls to it, and the key handler will use the same helper. Button and key then cannot drift apart in how they persist the effect. I keep commit rather than apply, because the existing comment says the synchronous write matters before a restart reads it. I also keep going through currentActivity's application context, exactly as the listeners do now.

For the shutter I do not want to move the save code out of its listener. That block is long, returns early when writing fails, and builds the intent for PictureActivity. Moving it would be a large change with no gain. Calling cameraButton.performClick() from the key handler runs the very same listener. Whatever the shutter button does, the camera key then does too, including the early return on failure.

Held keys need thought. A held volume key sends repeated key-downs with a growing repeat count. Letting those repeat the effect step is a natural way to scroll through effects, so I allow it. A held camera key, though, would save one picture per repeat and call stopPreview each time. So the shot only fires when getRepeatCount() is 0, and repeats are still consumed so nothing else reacts to them.

The key-up side matters as well. If only the key-down is consumed, the window's own key-up handling may still act on the volume or camera key. So onKeyUp returns true for the same three key codes and passes every other key to super. Keys other than these three keep their current behaviour in both methods, and onBackPressed is untouched.

Could mCam be null when a key arrives? Key events reach the activity only while it has focus. That is after onResume, which opens the camera if onPause released it. So the shutter path sees an open camera, just as a button tap does. A second camera-key press after a shot, before PictureActivity covers the screen, behaves exactly like a second tap on the shutter button. Nothing new is introduced there.

Here is an example with a stored index of 3. Today, pressing volume up only raises the volume, and "effectindex" stays 3. With the new handler, volume up calls nextEffect, and "effectindex" gets whatever the overlay then reports, probably 4, exactly as a tap on the next button would store. Volume down mirrors this through previousEffect.

A camera-key press today does nothing on this screen, or whatever the system assigns to the key. With the handler, a first press with repeat count 0 writes a file such as DCIM/FunnyCamera/yyyy_MM_dd_HH_mm_ss followed by IMG.jpg and opens PictureActivity. Holding the key sends presses with repeat count 1, 2 and so on, and those are swallowed without saving anything.

Only one new import is needed, android.view.KeyEvent, which sits between Display and LayoutInflater. The comments above the arrow listeners still hold, since each still steps one effect and persists the reported index, now through the helper. The helper gets its own comment carrying the note about commit being synchronous. A doc comment on onKeyDown states the key mapping and the rule that the shot does not repeat.

A test should pin down a few things. Dispatching a volume-up key-down must leave "effectindex" equal to what a next-button click leaves from the same start. A camera key-down with repeat count 0 must produce exactly one saved file. A second camera key-down with repeat count above 0 must not produce another. Both key-down and key-up for these codes must report as handled, and an unrelated key such as the menu key must still go to the default handling.

@@ -27,6 +27,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -182,6 +183,27 @@
         else if (effectIndex == 27) sampleTextView.setText("Сирень");
     }
     
+    /**
+     * Steps the overlay one effect forward or back and saves the index it then reports, so
+     * initCamera restores that effect after a restart or camera switch. Shared by the arrow
+     * buttons and the volume keys.
+     */
+    private void stepEffect(boolean forward)
+    {
+    	if (forward)
+    		mOverSV.nextEffect();
+    	else
+    		mOverSV.previousEffect();
+    	
+    	SharedPreferences prefs = currentActivity.getApplicationContext().getSharedPreferences(
+                "funnyfree", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt("effectindex", mOverSV.getCurrentEffectIndex());
+    	// commit writes synchronously, so the index is stored before any later restart
+    	// reads it.
+    	editor.commit();
+    }
+    
     
     /**
      * Set to this instance in onCreate and used by the listeners and the update dialog as their
@@ -280,18 +302,7 @@
     		
         	public void onClick(View v) 
         	{
-        		mOverSV.previousEffect();
-        		
-        		SharedPreferences prefs = currentActivity.getApplicationContext().getSharedPreferences(
-                        "funnyfree", Context.MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = prefs.edit();
-		    	
-		    	int currentEffectIndex = mOverSV.getCurrentEffectIndex(); 
-		    	
-		    	editor.putInt("effectindex", currentEffectIndex);
-		    	// commit writes synchronously, so the index is stored before any later restart
-		    	// reads it.
-		    	editor.commit();
+        		stepEffect(false);
         		
         	}
         	
@@ -303,16 +314,7 @@
     	{
         	public void onClick(View v) 
         	{
-        		mOverSV.nextEffect();
-        		
-        	    SharedPreferences prefs = currentActivity.getApplicationContext().getSharedPreferences(
-        	                "funnyfree", Context.MODE_PRIVATE);
-        	    SharedPreferences.Editor editor = prefs.edit();
-        	    
-        	    int currentEffectIndex = mOverSV.getCurrentEffectIndex();      	    
-        	    
-        	    editor.putInt("effectindex", currentEffectIndex);
-        	    editor.commit();
+        		stepEffect(true);
         		
         	}
         	
@@ -593,6 +595,44 @@
     	data.hasExtra(EFFECT_INDEX);
     }
     
+    /**
+     * Lets the hardware keys drive the live screen: the camera key takes the same shot as the
+     * shutter button, volume up steps to the next effect and volume down to the previous one.
+     * A held volume key keeps stepping, but a held camera key saves only one picture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if (keyCode == KeyEvent.KEYCODE_CAMERA)
+    	{
+    		if (event.getRepeatCount() == 0)
+    			cameraButton.performClick();
+    		return true;
+    	}
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    	{
+    		stepEffect(true);
+    		return true;
+    	}
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    	{
+    		stepEffect(false);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	// The matching key-ups are consumed too, so the system does not act on keys handled above.
+    	if (keyCode == KeyEvent.KEYCODE_CAMERA
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    		return true;
+    	return super.onKeyUp(keyCode, event);
+    }
+    
     @Override
     public void onBackPressed()
     {
